Declaring a non-STATIC name in a scope can silently reuse the shared STATIC value of the same name that the scope copied in when it was created. Reads then see the static value and assignments change static storage for later scopes. A local declaration should get its own storage.

When a new scope is built, the constructor copies every ref from static storage into its own values map. Later, a non-STATIC declaration looks for an existing ref with getRef(name) and reuses whatever it finds there. That lookup cannot tell a ref that really belongs to this scope from the shared static ref loaded by the constructor. So a local declaration of a name that a STATIC declaration elsewhere has already placed in storage ends up aliasing that static ref. The value is not reset, because only procedures get setValue on redeclaration. Every later putValue on the local name writes through to static storage, and each scope built afterwards from that storage sees the change. For a PROCEDURE declaration it is worse: r.setValue(initialValue) overwrites the static value itself.

Example: static storage holds X = 'A' from a STATIC declaration, and a new scope then declares X as a non-STATIC CHARACTER. Today the local X reads 'A', and assigning 'B' changes the static X. With the fix, X gets a fresh ValueRef holding its initial value, and the static X stays 'A'.

The fix is to treat a ref as reusable for a non-STATIC name only when it is not the very ref that static storage holds for that name. I compare by identity against staticStorage.getRef(name), which is already used for the STATIC branch, so case handling follows the storage's own rules. I put that check in a small private helper so the intent reads clearly at the call site. The alternative is to stop copying static refs in the constructor. That would change lookups of static names in every scope, and the constructor's documented behaviour relies on the copying, so I keep it.

Edge cases: an initial value passed to the constructor under the same key has already replaced the static ref with its own ValueRef, so a declaration still reuses it as before. A name redeclared non-STATIC after being STATIC in the same scope now gets its own ref. The new ref is put into values under the same key, which hides the static one in this scope only. A test should check that static storage keeps its value after a local declaration and assignment, and that a STATIC redeclaration still shares the ref.

@@ -229,6 +229,14 @@
     }
     
     /**
+     * Returns true if the ref is the one static storage holds for the name, so it was copied in
+     * by the constructor or stored by a STATIC declaration rather than created for this scope.
+     */
+    private boolean isSharedStaticRef(Pl1Name name, ValueRef r) {
+        return r != null && r == staticStorage.getRef(name);
+    }
+    
+    /**
      * An activation anywhere in the chain takes priority over a declaration's scan type.
      */
     private ScanType findScanType(Pl1Name name) {
@@ -312,12 +320,17 @@
             ValueRef r;
             
             // A STATIC name reuses the ref already held in static storage. Any other name reuses
-            // only a ref held in this scope, never one held by a parent.
+            // only a ref created in this scope, never one held by a parent and never the static
+            // ref copied in by the constructor, so a local name does not alias a STATIC variable.
             if (decl.getStorageType() == StorageType.STATIC) {
                 r = staticStorage.getRef(name);
             }
             else {
                 r = getRef(name);
+                
+                if (isSharedStaticRef(name, r)) {
+                    r = null;
+                }
             }
             
             if (r == null) {
